When a video search goes wrong, the log is nearly useless. A failure leaves only the exception's message, which may be just "null", and a null response leaves nothing. Every successful page is dumped in full at error level. We want each load to be traceable from start to posted event: which page and parameters, how long it took, what came back or failed, and which event went out. The user's query text must not be logged by these messages, and the full response should appear only on demand. Search results, paging and events must stay as they are.

The present logging in this loader has two statements, and both serve the reader badly. In onError the only output is String.valueOf(t.getMessage()), so the exception class, its cause and its stack trace are all lost. In onNext the output is mediaListEntity.toString(), written with Log.e although nothing has failed. Neither says which page or which search it belongs to, and nothing is written when a request goes out.

The worst gap is the quiet one. The comment in onNext says that a null response or an empty list stores nothing and ends paging. From the outside these look alike: the list just stops growing. Today a null response skips the log statement altogether, so somebody wondering why results stop after one page has no line to find. An entity whose contents list is null does get dumped, but whether its text reveals that depends on the entity's toString, which I would have to check.

Take a concrete failure. The loader asks for page 3 with a seven-character query, f set to "home" and no task id, and the call ends in a SocketTimeoutException that has no message. The present line prints the word "null" at error level and nothing else. With the new lines the same case prints "failed after 10000 ms, pg=3 q=7 chars f=home taskid=null, error=java.net.SocketTimeoutException", if the wait happens to be ten seconds, with the throwable handed to Log.e so that the trace follows.

Take the silent case next: page 2 of the same search answers with a null entity after 120 ms. Today nothing is logged. Afterwards there is a warning reading "answered after 120 ms, pg=2 q=7 chars f=home taskid=null, response=null". A response with a null list ends in "contents=null" and is also a warning, while an empty list ends in "contents=0" at debug level, because running out of results is how a search normally finishes. A full page simply reports its size.

The description of a load has to be fixed when the request is sent, not when the answer arrives. The parameters come from the fields content, from and mTaskId, and setTaskId can overwrite one of them at any time, including while a call is under way. If the callbacks read the fields again, a late answer to an old search would be labelled with the new one, which is worse than no label. So I build one string right after the parameter map is filled and let the anonymous subscriber capture it, together with a start time.

For the duration I use System.nanoTime rather than the wall clock, since a clock correction during a slow request would otherwise give a nonsensical or negative figure. It is only a diagnostic number, so whole milliseconds are enough. It covers the time from just before the call until the callback runs, which includes parsing and any thread hand-over, not pure network time.

What goes into the description needs some care. The query is probably text that a person has typed, and one of the callers passes something it names query, so I log only its length. The length still separates an unset query, shown as null, from an empty one, shown as "0 chars". The source value and the task id are written as they are, because they are what one would match against the server side. A null task id is not a fault in itself: the question review screen sets a query, and I know of no setTaskId call there, so I show it without warning about it.

A null query is different. The loader depends on its query being set before the load, and at present it puts null into the map under "q" without a word. I add a warning for exactly that case and still send the request as before, because refusing it would change behaviour. Both the warning and the request line are written before searchVideo is called, so they are there even if that call were to throw straight away on a null parameter.

I considered keeping TAG and only improving the texts. But TAG is not declared in the lines I am working on, so it probably comes from a superclass, and inside the anonymous subscriber it might even belong to the subscriber's own hierarchy. I also need a tag in doQueryData itself. A private tag for this class removes that doubt and lets someone filter one search from start to finish. It has sixteen characters, within the 23 that Log.isLoggable accepts on older Android versions. Anyone filtering on the old tag has to switch.

The complete response remains useful when a field looks wrong, so I do not drop it. It moves to verbose level behind Log.isLoggable, which is off by default, so the entity is not even turned into a string in ordinary use. The error text deliberately contains the throwable as well as passing it along, because Android's Log can leave out the trace for an UnknownHostException, and then the text is all that remains.

The last step worth recording is the event. The refreshType is 3 for the first request and 2 for later ones, and it is picked just before posting, so a wrong value there would make a screen treat a page incorrectly. I log it immediately before each post, with the errorType for failures. Both lines only read the event, and the posting itself stays where it is. The lock is also still released before anything about the response is logged.

A test should pin down the parts that can quietly decay. It should check that null, null-contents, empty and filled responses give four distinct descriptions, with warnings only for the first two. It should check that a task id changed during a load does not alter that load's lines, and that the query text never appears in the messages built here. It should also confirm that each response or error still posts exactly one event. The exception's own text is outside this control, since an error might quote a request, and that still has to be checked in the network layer.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchVideoPagedDataModel extends PagedListDataModel<MediaEntity> {
+
+    /**
+     * Tag of every log line written here. It stays within the 23 characters that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "SearchVideoPaged";
 
     /**
      * content is sent as "q" and from as "f" in every request.
@@ -53,11 +59,22 @@
         queryParam.put("q", content);
         queryParam.put("f", from);
         queryParam.put("taskid", mTaskId);
+        // The fields may be set again while this load is running, so its description is fixed
+        // now and used for all of its log lines.
+        final String requestInfo = describeSearchRequest(pg);
+        final long startedAtNanos = System.nanoTime();
+        if (content == null) {
+            Log.w(LOG_TAG, "no query set before load, " + requestInfo);
+        }
+        Log.d(LOG_TAG, "requesting " + requestInfo);
         SearchRest.instance()
                 .searchVideo(queryParam, new NSubscriber<MediaListEntity>() {
 
                     @Override public void onError(Throwable t) {
-                        Log.e(TAG, String.valueOf(t.getMessage()));
+                        // The error is part of the text too, as Log can leave out the trace of an
+                        // UnknownHostException.
+                        Log.e(LOG_TAG, "failed after " + millisSince(startedAtNanos) + " ms, "
+                                + requestInfo + ", error=" + t, t);
                         // Error events use the same tags as successes: 3 for the first request and
                         // 2 for later ones.
                         setRequestFail();
@@ -68,14 +85,26 @@
                         } else {
                             event.refreshType = 2;
                         }
+                        Log.d(LOG_TAG, "posting error event errorType=" + event.errorType
+                                + " refreshType=" + event.refreshType + ", " + requestInfo);
                         EventBus.getDefault().post(event);
                     }
 
                     @Override public void onNext(MediaListEntity mediaListEntity) {
                         // The lock is freed first; a null response is treated as an empty page.
                         mListPageInfo.releaseLock();
-                        if (mediaListEntity != null) {
-                            Log.e(TAG, mediaListEntity.toString());
+                        String answerInfo = "answered after " + millisSince(startedAtNanos)
+                                + " ms, " + requestInfo + ", "
+                                + describeSearchResponse(mediaListEntity);
+                        if (mediaListEntity == null || mediaListEntity.getContents() == null) {
+                            // This ends paging just as an empty list does, but is worth a warning.
+                            Log.w(LOG_TAG, answerInfo);
+                        } else {
+                            Log.d(LOG_TAG, answerInfo);
+                        }
+                        // The full response is written only when verbose logging is turned on.
+                        if (mediaListEntity != null && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                            Log.v(LOG_TAG, mediaListEntity.toString());
                         }
                         // Any non-empty contents list stores the page and keeps paging; a null
                         // response or an empty list stores nothing and ends paging.
@@ -95,6 +124,8 @@
                         } else {
                             event.refreshType = 2;
                         }
+                        Log.d(LOG_TAG, "posting result event refreshType=" + event.refreshType
+                                + ", " + requestInfo);
                         EventBus.getDefault().post(event);
                     }
                 });
@@ -107,4 +138,32 @@
     public void setTaskId(String taskId) {
         this.mTaskId = taskId;
     }
+
+    /**
+     * Describes one load for the log. The query may be text typed by a user, so only its length
+     * is written.
+     */
+    private String describeSearchRequest(int pg) {
+        return "pg=" + pg
+                + " q=" + (content == null ? "null" : content.length() + " chars")
+                + " f=" + from
+                + " taskid=" + mTaskId;
+    }
+
+    /**
+     * Tells apart the answers that all end paging: no response, no contents list, empty list.
+     */
+    private static String describeSearchResponse(MediaListEntity response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.getContents() == null) {
+            return "contents=null";
+        }
+        return "contents=" + response.getContents().size();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
